The paging tests for the news list and the video grid judge a refresh almost entirely by the item count. A refresh that shows ten wrong rows, or that leaves the page counter where it was so that the next scroll skips the second page, still passes. The same gap exists when a late page is dropped after a refresh.

Both lists should be held to the same standard: after a refresh the first page's content is back, the refresh indicator has stopped in the pull-to-refresh case, and scrolling on brings the second page again. No existing check may be lost.

The header comment says that NewsListTest and VideoPagingTest check that more appends a page, that refresh returns to the first page, and that a page answered after a refresh is dropped. The assertions behind the second and third claims are weaker than the words. In the video paging test, returning to the first page means only that `itemCount` is 10 again, and in both late-page tests a dropped page likewise means only that `itemCount` is 10.

A count of ten says little about state. A list that loads by pages has at least two things to reset on a refresh: the rows it shows and the number of the page it asks for next. The count covers part of the first and nothing of the second. If the page number survives a refresh, the user sees a correct first page and then silently misses the second one while scrolling, which is hard to notice on the device and invisible to these tests.

Take the video grid as an example. The test scrolls to position 9, waits for 12 items, pulls to refresh and waits for 10. Suppose the screen replaces its rows but keeps its page number. The present lines see 10, then 12, then 10, and the test passes. Under the new lines the list is scrolled to its end once more and has to reach 12 again. A request for a third page would not normally give that total, so `Host.waitFor` returns false and `assertTrue` fails.

The late-page case has its own variant. A screen may correctly refuse to append the late answer and yet advance its page number when that answer arrives. With the news list the present test reads 10 at the end and is satisfied. Under the new lines the same list must then grow to 11 on the next scroll, so a counter moved by a dropped page shows up as a timeout.

The count also cannot tell which ten rows are there. I want the first row compared by its content before and after the refresh. The file already uses `texts` on a container to collect what it displays, so comparing the texts of one row needs no knowledge of the item classes. That matters because the news and video items are probably different types, and their equality is nothing I want to rest a test on.

I considered comparing all ten rows. Reaching the last of them means scrolling to position 9, which is exactly what asks for more, so the act of reading the page would disturb the state under test. The first row before and after the refresh, together with the last row of the second page in the pull-to-refresh check, gives a useful sample without that side effect on the first page.

The checks are the same for both lists and differ only in the total after the second page, which is 11 for news and 12 for videos. Writing them out in each class would let the two drift apart, so I put them in an abstract class, `PagedListTest`, that extends `AppTest`, and let the two test classes extend it. A top-level function would be the other option, but `texts`, `pullToRefresh` and `refreshWhileMoreIsAsked` are probably members of `AppTest`, and a subclass can call them either way. Being abstract, the class is not run as a test of its own.

`checkRefreshStartsOver` covers the ordinary refresh. It notes the first row, loads the second page, notes the last row, refreshes, and then requires ten items and a stopped indicator. After that the first row must match what was noted, the second page must load again to the same total, and its last row must match too. For the video grid the stopped indicator is a new requirement, since the present wait looks at the count alone.

`checkLatePageIsDropped` covers the other order. It keeps the assertion that ten items remain after `refreshWhileMoreIsAsked`, and adds the first-row comparison and the second load. It has no earlier copy of the second page to compare against, because the setup needs a list that has not been paged yet, so there the total alone has to identify the page.

Scroll position needs some care. After a refresh the list may still stand near its end, and a scroll to position 9 from there might move nothing and so never ask for more. For that reason `loadSecondPage` first brings row 0 into view and waits until it is laid out, and only then scrolls to 9. That makes the second attempt the same movement as the first one.

Reading a row has a similar trap. `findViewHolderForAdapterPosition` returns null until the row has been laid out, and the late-page and refresh paths both replace the data shortly before the row is read. `showRow` therefore waits for a holder instead of asserting on it straight away. The row is handed on as a `ViewGroup`, which needs one more import and assumes that each row is a layout with its texts inside, as I expect for both lists.

A comparison of two empty collections would succeed whatever the screen does. Both checks therefore first require that the first row has texts at all. I do not require the first and last rows to differ, because that would be a statement about the fixture data rather than about paging.

One point still has to be checked when these tests run: whether `refreshWhileMoreIsAsked` leaves the stub server answering normally afterwards. It probably does, since its purpose is only to swap the order of two answers, but the second load after it depends on that. Showing the last row may also ask for a third page, and the refresh that follows has to cope with that just as it copes with any other outstanding page.

For the news list I add a separate test method, `aRefreshedListPagesAgainFromTheSecondPage`, because a second load would change the item count for anything that comes after it in a longer scenario. For videos the existing paging test moves over to the shared check, which still demands 12 after more and 10 after the refresh. The header comment has to follow, since it now describes four things and should say where the shared checks live.

@@ -1,7 +1,8 @@
 /*
- * Tests of the list, detail, chip and video screens. NewsListTest and VideoPagingTest check three
- * things: more appends a page, refresh returns to the first page, and a page answered after a
- * refresh is dropped. NewsListTest also checks that a tap follows the current position rather than
+ * Tests of the list, detail, chip and video screens. NewsListTest and VideoPagingTest check four
+ * things: more appends a page, refresh returns to the first page, more after a refresh brings the
+ * second page again, and a page answered after a refresh is dropped. PagedListTest holds the checks
+ * they share. NewsListTest also checks that a tap follows the current position rather than
  * a stale binding. DestinationsTest checks the chip rows, and NewsDetailTest checks how url,
  * api_url and id decide what the page loads, plus its file chooser. VideoTabTest checks the video
  * grid, and NoVideoTabTest checks the message dialog for a list answer with errCode zero.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -40,7 +42,62 @@
 import vn.teltevia.go.ui.adapter.NewsAdapter
 import vn.teltevia.go.ui.fragment.video.VideoFragment
 
-class NewsListTest : AppTest() {
+/**
+ * The checks that every list loading by pages has to pass, whatever its rows hold. Each check takes
+ * a list that shows its first page of ten items, and the total that the list holds once the second
+ * page has been appended.
+ */
+abstract class PagedListTest : AppTest() {
+
+    /** Scrolls to the position and gives its row once that row is laid out. */
+    private fun showRow(list: SuperRecyclerView, position: Int): ViewGroup {
+        list.recyclerView.scrollToPosition(position)
+        assertTrue(Host.waitFor { list.recyclerView.findViewHolderForAdapterPosition(position) != null })
+        return list.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    private fun rowTexts(list: SuperRecyclerView, position: Int) = texts(showRow(list, position))
+
+    private fun loadSecondPage(list: SuperRecyclerView, total: Int) {
+        // A refresh may leave the list near its end, where a scroll to index 9 would move nothing,
+        // so the scroll always starts at the top.
+        showRow(list, 0)
+        list.recyclerView.scrollToPosition(9)
+        assertTrue(Host.waitFor { list.adapter!!.itemCount == total })
+    }
+
+    /** A refresh brings back the first page, and more then brings the second page once again. */
+    protected fun checkRefreshStartsOver(list: SuperRecyclerView, total: Int) {
+        val firstRow = rowTexts(list, 0)
+        // Rows without texts would compare equal whatever they show.
+        assertTrue(firstRow.isNotEmpty())
+        loadSecondPage(list, total)
+        val lastRow = rowTexts(list, total - 1)
+
+        pullToRefresh(list.swipeToRefresh)
+        assertTrue(Host.waitFor { list.adapter!!.itemCount == 10 && !list.swipeToRefresh.isRefreshing })
+        assertEquals(firstRow, rowTexts(list, 0))
+
+        // A page number kept from before the refresh would ask for the third page here.
+        loadSecondPage(list, total)
+        assertEquals(lastRow, rowTexts(list, total - 1))
+    }
+
+    /** A page answered after a refresh changes neither the rows nor the page asked for next. */
+    protected fun checkLatePageIsDropped(list: SuperRecyclerView, total: Int) {
+        val firstRow = rowTexts(list, 0)
+        assertTrue(firstRow.isNotEmpty())
+        // The refresh answer is delivered before the paging answer asked for earlier.
+        refreshWhileMoreIsAsked(list)
+        // The late page is not appended, so only the refreshed first page remains.
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(firstRow, rowTexts(list, 0))
+        // The dropped page does not count as loaded, so more still brings the second page.
+        loadSecondPage(list, total)
+    }
+}
+
+class NewsListTest : PagedListTest() {
     /**
      * Kept so that later steps can read which screens it started.
      */
@@ -87,10 +144,13 @@
     @Test
     fun aPageThatComesAfterARefreshIsDropped() {
         val list = openList()
-        // The refresh answer is delivered before the paging answer asked for earlier.
-        refreshWhileMoreIsAsked(list)
-        // The late page is not appended, so only the refreshed first page remains.
-        assertEquals(10, list.adapter!!.itemCount)
+        // The second page holds one item.
+        checkLatePageIsDropped(list, 11)
+    }
+
+    @Test
+    fun aRefreshedListPagesAgainFromTheSecondPage() {
+        checkRefreshStartsOver(openList(), 11)
     }
 }
 
@@ -205,18 +265,15 @@
     }
 }
 
-class VideoPagingTest : AppTest() {
+class VideoPagingTest : PagedListTest() {
 
     @Test
     fun moreAppendsTheNextPageAndRefreshGoesBackToTheFirst() {
         val main = openMain()
         val list = main.videoFragent.requireView().findViewById<SuperRecyclerView>(R.id.list)
         assertTrue(Host.waitFor { list.adapter?.itemCount == 10 })
-        list.recyclerView.scrollToPosition(9)
         // Here a more page adds two items, and refresh goes back to ten.
-        assertTrue(Host.waitFor { list.adapter!!.itemCount == 12 })
-        pullToRefresh(list.swipeToRefresh)
-        assertTrue(Host.waitFor { list.adapter!!.itemCount == 10 })
+        checkRefreshStartsOver(list, 12)
     }
 
     @Test
@@ -228,8 +285,7 @@
         Robolectric.buildActivity(FragmentScreen::class.java).setup()
         val list = videos.requireView().findViewById<SuperRecyclerView>(R.id.list)
         assertTrue(Host.waitFor { list.adapter?.itemCount == 10 })
-        refreshWhileMoreIsAsked(list)
-        assertEquals(10, list.adapter!!.itemCount)
+        checkLatePageIsDropped(list, 12)
     }
 }
 
